When the details screen is opened with a plain URL and no news title, for example a link forwarded from another screen, the title bar stays blank for the whole visit. The loaded page's title, or its URL if it has none, should fill the bar in that case. When a news item supplies its own title, that title should be kept.

`updatePageTitle` already knows how to put the page's title into the bar. It falls back to the URL when the page reports no title, and it skips an empty result. But it returns at once unless `titleFromPage` is set, and that flag defaults to false. Nothing in `onCreate` ever sets it. The web client calls `updatePageTitle` as pages load, so the hook runs but never does anything.

Meanwhile, when the intent carries a data URI, `title` stays null and `initViews` sets the bar to empty text. The result is a details screen whose bar is blank from start to finish. A news item whose title is empty has the same problem.

The simplest correct rule is to derive the flag from whether we have a title of our own. I set `titleFromPage = TextUtils.isEmpty(title)` in `onCreate`, after the URI-or-extra branch has run and before `initViews`. Computing it there covers both sources with one line. The alternative is to set it inside the URI branch only, but that would miss a `NewsItem` that arrives without a title. Making the flag unconditionally true would be wrong too: it would overwrite a curated news headline with whatever the page reports. The flag stays package-visible, so no caller is affected.

Two comments become false and have to be mended. One is the field's javadoc, which says the flag defaults to false and leaves the title unchanged. The other is the `onCreate` remark that the bar simply starts empty for a data URI.

Some examples:
- A data URI `http://example.com/a` whose page title is "Foo". Today the bar is empty throughout. After the fix, the flag is true, so once the page loads `updatePageTitle` shows "Foo".
- The same URI on a page with no title. The bar shows `http://example.com/a`.
- A `NewsItem` titled "Headline". The flag is false and the bar keeps "Headline" whatever the page says.

A test should pin down all three cases, plus an item whose title is the empty string, which should behave like the data-URI case.

@@ -51,7 +51,9 @@
     ProgressBar progressBar;
 
     /**
-     * Defaults to false, in which case updatePageTitle leaves the bar title unchanged.
+     * Set in onCreate: true when no title came with the intent (a data URI, or a NewsItem without
+     * a title). Only then does updatePageTitle replace the bar title with the page's title or URL;
+     * otherwise the supplied title is kept.
      */
     boolean titleFromPage;//是否使用网页的title
     Activity hostActivity;
@@ -68,13 +70,15 @@
         hostActivity = this;
         gestureEnabled = true;
         // A data URI, such as one forwarded by HomeActivity, takes precedence. In that case title
-        // stays null and the bar starts empty.
+        // stays null, so the bar starts empty and is filled from the loaded page instead.
         Uri uri = getIntent().getData();
         if (uri != null) {
             url = uri.toString();
         } else {
             loadNewsFromIntent();
         }
+        // Without a title of our own, show the page's title (or its URL) once it loads.
+        titleFromPage = TextUtils.isEmpty(title);
         initViews();
         initWebView();
     }
